An OrderInfo can't tell its callers which fields were actually sent. getStatus and getAmount answer 0 both for a field that never arrived and for one that arrived as 0, and getDetail answers an empty DetailInfo in the same way. Its accessors are also read-only, so code that holds an order can't fill one in before it is written out.

Callers should be able to ask whether each of the four fields is set, and to set or unset each one. The existing getters and the written form must stay exactly as they are.

The getters flatten two states into one. When status is null, getStatus returns Integer.valueOf(0), and when a real 0 has been stored it returns that 0. The same goes for the order id and the amount, while getDetail hands back a new, empty DetailInfo when nothing is set. That default suits callers that only want a number, but it throws away something the object knows perfectly well, namely whether the field is there at all.

The write method does not flatten anything. It tests each field against null and emits the field only when it holds a value, so a stored 0 for status goes out under number 20 while a null one is left out. The distinction therefore exists inside the class and affects the bytes, yet no caller can see it. That mismatch between what is written and what can be asked is the core of the need.

The second half is that the accessors only go one way. Each field has a getter and nothing beside it for putting a value in. The class has a complete write path, but an order's content can only come from its own reading code, so that path can only repeat what was read. HonorRankList writes its items through OrderInfo.schema(), so orders do travel inside other messages, and it is reasonable to want to fill one in by hand.

Take an order read from input that carries only field 10 with the value 7. Under the present lines getOrderId gives 7, getStatus gives 0 and getAmount gives 0. A second order carrying field 10 as 7 and field 20 as 0 gives exactly the same three answers, though writing the first emits one field and writing the second emits two. With the new methods, hasStatus is false on the first and true on the second, while the getters still answer 7, 0 and 0 on both.

For building, consider new OrderInfo().setOrderId(7).setStatus(0).setAmount(null). Today there is no call that produces this state from outside. Afterwards the write method emits 7 under number 10 and 0 under number 20, and nothing under 40 or 50. That follows from the existing rule that non-null means written, so building an order adds no new kind of output.

I considered making the getters return null for unset fields, which would expose the distinction without new methods. That would break callers. CampaignInfo assigns order.getStatus() and order.getAmount() straight into its own members, and ServerApi calls intValue() on the order id at once, which would throw on null. The getters keep their defaults, and presence gets its own question.

A separate builder type is the other obvious route. It would have to repeat the four fields and copy them across at the end, and it would only make sense if the finished message were then fixed. This object is filled in step by step when it is read, so it is mutable already. Plain set methods that return the order give the same chained style with much less code.

The set methods take Integer, not int, because the getters return Integer and because null then has a natural meaning: it puts the field back to unset. That saves four more methods just for clearing. The price is that a caller who passes null by accident gets a silently unset field instead of an exception. For a message in which every field may already be absent, I think that is the right reading, and the comments say so.

I also want one definition of presence. If hasStatus tested one thing and the write method another, the two could drift apart later, and the answer given to callers would stop matching the bytes. So the four conditions in the write method call the has methods. Each of them is the same null test that stands there now, so the order 10, 20, 40, 50 and the choice of emitted fields do not move.

Detail needs a little more care than the numbers. A DetailInfo with nothing in it is still a non-null reference, and the write method already emits it under field 40. So hasDetail must be true for an empty one, and its comment should say that. setDetail keeps the reference it is given, just as getDetail returns the stored reference, so later changes to that object show up in the order. Copying would need knowledge of DetailInfo that this class has no reason to hold.

The present comment in getDetail warns that values set on the substitute DetailInfo do not change the order. That remains true by itself, but there is now a way to keep such an object, which is to pass it to setDetail. The comment should mention this, because asking for the detail, filling it in and handing it back is probably the first thing someone will try.

There is one trap worth writing down. Feeding a getter's result from one order into a set method of another does not carry the unset state across: an unset amount comes out as 0, is stored as 0, and is then written under number 50. A caller who wants a faithful transfer has to ask hasAmount first. I put that in the header comment, because it follows directly from keeping the getters' defaults and is easy to miss.

A test should pin down four things. On a fresh order every has method is false, and the getters still give 0 or an empty DetailInfo. After setting 0, the has method is true and the field is written. After setting null again, it is false and the field is omitted. Finally, a round trip of an order with only some fields set should come back with the same has answers, including one that holds an empty detail; I expect that to work, but how the nested read treats an empty message still has to be checked.

@@ -3,7 +3,13 @@
  * DetailInfo at 40 that is read and written through DetailInfo.schema(). No case handles 30, so
  * that number falls to input.a(field, this) like any unknown one. Writing emits fields in the
  * order 10, 20, 40, 50, and only those that are non-null. Getters substitute 0, or an empty
- * DetailInfo, for unset fields.
+ * DetailInfo, for unset fields. The has methods tell an unset field from one that holds 0 or an
+ * empty DetailInfo, and they also decide what is written.
+ *
+ * An order can be built with new OrderInfo() and the set methods, which return the order so that
+ * calls can be chained. Passing null to a set method leaves that field unset. A getter's result
+ * does not carry the unset state along: an unset amount passed from one order to another arrives
+ * as 0 and is then written, so ask the has method first where that matters.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -60,21 +66,21 @@
    @Override
    public final void a(com.b.a.p output, Object message) throws IOException {
       OrderInfo msg = (OrderInfo)message;
-      if(msg.orderId != null) {
+      if(msg.hasOrderId()) {
          output.c(10, msg.orderId.intValue(), false);
       }
 
-      if(msg.status != null) {
+      if(msg.hasStatus()) {
          output.c(20, msg.status.intValue(), false);
       }
 
-      if(msg.detail != null) {
+      if(msg.hasDetail()) {
          // A DetailInfo whose own fields are all null is still a non-null reference here, so it is
          // still written under field 40.
          output.a(40, msg.detail, DetailInfo.schema(), false);
       }
 
-      if(msg.amount != null) {
+      if(msg.hasAmount()) {
          output.c(50, msg.amount.intValue(), false);
       }
 
@@ -95,18 +101,79 @@
       return INSTANCE;
    }
 
+   /**
+    * Whether the order id is set, be it to 0. Field 10 is written only if it is.
+    */
+   public final boolean hasOrderId() {
+      return this.orderId != null;
+   }
+
+   /**
+    * Sets the order id, or unsets it if null is given.
+    */
+   public final OrderInfo setOrderId(Integer orderId) {
+      this.orderId = orderId;
+      return this;
+   }
+
    public final Integer getOrderId() {
       return this.orderId == null?Integer.valueOf(0):this.orderId;
+   }
+
+   /**
+    * Whether the status is set, be it to 0. Field 20 is written only if it is.
+    */
+   public final boolean hasStatus() {
+      return this.status != null;
+   }
+
+   /**
+    * Sets the status, or unsets it if null is given.
+    */
+   public final OrderInfo setStatus(Integer status) {
+      this.status = status;
+      return this;
    }
 
    public final Integer getStatus() {
       return this.status == null?Integer.valueOf(0):this.status;
    }
 
+   /**
+    * Whether a detail is set, be it an empty one. Field 40 is written only if it is.
+    */
+   public final boolean hasDetail() {
+      return this.detail != null;
+   }
+
+   /**
+    * Sets the detail, or unsets it if null is given. The object is kept as it is and not copied,
+    * so later changes to it show in this order.
+    */
+   public final OrderInfo setDetail(DetailInfo detail) {
+      this.detail = detail;
+      return this;
+   }
+
    public final DetailInfo getDetail() {
       // The new DetailInfo returned when the field is unset is not stored. Setting values on it
-      // does not change this order, and all of its getters give 0.
+      // does not change this order unless it is passed to setDetail. All of its getters give 0.
       return this.detail == null?new DetailInfo():this.detail;
+   }
+
+   /**
+    * Whether the amount is set, be it to 0. Field 50 is written only if it is.
+    */
+   public final boolean hasAmount() {
+      return this.amount != null;
+   }
+
+   /**
+    * Sets the amount, or unsets it if null is given.
+    */
+   public final OrderInfo setAmount(Integer amount) {
+      this.amount = amount;
+      return this;
    }
 
    public final Integer getAmount() {
